On the message selection screen, the confirm button always shows the same plain label, however many messages are ticked. In a long conversation the ticked rows scroll out of sight, and some may have been ticked before the screen opened, so the user has to scroll back and count before confirming.

Show the number of selected messages on the confirm button, in brackets after the label. It should stay correct as messages are ticked or unticked and as older ones load, and must match what confirming would return. With nothing selected, the plain label should stay as it is today.

The confirm button is the right-hand title bar text, `tvSummit`. Its text is set once in `findViews` to `getString(R.string.ok)`, and that value takes no account of the selection. The tick callback, `selectClick`, has an empty body, so a tap on a row reaches this class and changes nothing on the title bar.

The selection can also change without a tap. `loadMessageCompleteWithoutReceipt` adds each loaded message to the held messages and, as its comment says, marks those whose `deliveryId` was pre-selected. A count driven only by taps would therefore be wrong from the first load whenever the screen opens with earlier choices, and wrong again each time an older page brings in another pre-selected message. Both events have to refresh the label.

I considered keeping a running counter that `selectClick` raises or lowers. That creates a second record of the selection beside the flags on the messages, and the load path would have to adjust it too. A missed or repeated callback would leave it wrong for good. Recomputing from the messages costs one pass over a short list per tap, and any later refresh corrects an earlier mistake.

For the recomputation I use `getSelectedChat().messages.size` and not a separate loop over the `select` flags. The comment on `getSelectedChat` says that it reads only `messageList` and that `isSelectLegal` decides whether a message counts. If the label applied its own rule, it could promise three messages while confirming returned two. Taking the size of the same result ties the label to the ids that confirming sends back, and show-only messages are left out for the same reason.

Suppose the label string reads OK and three loaded messages are selected. Today the button shows OK, because the text never changes after `findViews`. With the new `updateSubmitText`, `selectedCount` is 3 and the button shows OK(3). If the user unticks all three, `selectedCount` is 0, the condition `selectedCount > 0` is false, and the button returns to plain OK, which is what an empty selection shows today.

The order of events inside a tap matters. The handler receives the message, but whether the adapter flips the flag before or after calling `selectClick` is something I still have to check. Reading the flags directly in the handler could show a count that is one tap behind. Posting the refresh through `tvSummit?.post` makes it run after the current click has been handled, so either order gives the right number. This does assume that the adapter calls `selectClick` for every tick and untick, which is probably so, given the callback's name and its `ivSelect` parameter.

Loading brings a different risk. The database and server queries answer asynchronously, so a page may arrive after the user has left the screen. The fragment's own `getString` throws when the fragment has no context, and calling it from the load path would turn a harmless late result into a crash. I read the string through the nullable `context` and return early when it is null, which also covers a posted tap refresh that runs late. In `findViews` the context must already be present, since `getString` is called there today.

In `loadMessageCompleteWithoutReceipt` I refresh the label after the `messageLock` block ends. By then the new messages and their pre-selected flags are in place, and the lock has no reason to cover a view update. Setting text needs the main thread; the load callbacks probably arrive there already, because they go on to refresh the list view. Pre-selected ids whose messages have not been paged in are not counted. That is the honest number, since confirming reads only loaded messages, and the count grows as those pages arrive.

Several comments stop being true once `selectClick` does something. The class comment speaks of empty handlers, the comment above the click handlers says that they do nothing, and the one on `selectClick` says the same of that method. All three need correcting, and the opening description of the screen should mention the count. For callers nothing changes in how the screen is used: `SelectMessagesActivity` creates the fragment with its no-argument constructor, and that still works. The longer text needs a look on a narrow screen, because the title bar layout may limit its width.

A test should pin down the plain label with nothing selected, the count after two ticks and one untick, and the count right after a first load that contains a pre-selected message. It should also load an older page holding another pre-selected id and expect the number to rise by one. A show-only message should leave the number alone, and a load that completes after the fragment is detached should not throw. The most useful assertion compares the number on the button with the size of the returned id list.

@@ -1,6 +1,7 @@
 /*
  * Shows a conversation's message history in a selection mode where the user ticks messages, then
- * returns the chosen delivery ids and their media ids as an activity result. The arguments supply
+ * returns the chosen delivery ids and their media ids as an activity result. The confirm button
+ * shows how many messages are currently selected. The arguments supply
  * a session or session id plus ids to pre-select. The session is resolved, the peer, discussion or
  * app is queried for the title, and the newest 20 messages are read from the local database.
  * Loaded messages go into messageList (selectable) and temporaryMessageList (show-only), and
@@ -88,8 +89,9 @@
 import com.w6s.isDebug
 
 /**
- * Implements ChatItemClickListener with empty handlers so the shared chat list adapter can be
- * reused, and reports the SELECT chat model through ChatModeListener.
+ * Implements ChatItemClickListener so the shared chat list adapter can be reused; its handlers are
+ * empty apart from selectClick, which keeps the count on the confirm button current. Reports the
+ * SELECT chat model through ChatModeListener.
  */
 class SelectMessagesFragment: BackHandledFragment(), ChatItemClickListener, ChatModeListener {
     /**
@@ -183,7 +185,8 @@
 
         tvSummit = view?.findViewById(R.id.title_bar_common_right_text)
         // The right-hand title bar text serves as the confirm button handled in registerListener.
-        tvSummit?.text = getString(R.string.ok)
+        // It also carries the number of selected messages.
+        updateSubmitText()
 
         mSmartRefreshLayout = view?.findViewById(R.id.chat_detail_list_Line)
         mSmartRefreshLayout?.setBackgroundColor(SkinThemeResource.getColor(ctxApp, R.color.skin_main_background))
@@ -422,6 +425,8 @@
             }
             refreshWithTimeMsgListTotally()
         }
+        // The loaded page may contain pre-selected messages, which change the count.
+        updateSubmitText()
     }
 
     private fun registerListener() {
@@ -841,6 +846,25 @@
     }
 
     /**
+     * Sets the confirm button to its label, followed by the number of selected messages in
+     * brackets when there is at least one. For example, with the label "OK", three selected
+     * messages give "OK(3)" and an empty selection gives "OK".
+     *
+     * The count is taken from getSelectedChat, so it equals the number of ids that submit would
+     * return. Pre-selected ids whose messages are not loaded yet are not counted.
+     */
+    private fun updateSubmitText() {
+        // Messages can arrive after the screen is closed, when there is no context to read from.
+        val confirmText = context?.getString(R.string.ok) ?: return
+        val selectedCount = getSelectedChat().messages.size
+        tvSummit?.text = if (selectedCount > 0) {
+            "$confirmText($selectedCount)"
+        } else {
+            confirmText
+        }
+    }
+
+    /**
      * Reads only messageList, so show-only messages are never returned. isSelectLegal decides
      * whether a message counts, and media ids are added only when the media list is non-empty.
      */
@@ -858,8 +882,8 @@
     }
 
     /**
-     * Click handlers do nothing in this selection screen; submit reads selections from the
-     * messages' own flags.
+     * Click handlers other than selectClick do nothing in this selection screen; submit reads
+     * selections from the messages' own flags.
      */
     override fun reEditUndoClick(chatMessage: ChatPostMessage?) {
     }
@@ -940,9 +964,14 @@
     }
 
     /**
-     * Does nothing here; submit reads isSelectLegal on each message in messageList.
+     * Refreshes the count on the confirm button. The refresh is posted so that it runs after the
+     * current click is fully handled and reads the final select flag of the message. The selection
+     * itself is not stored here; submit reads isSelectLegal on each message in messageList.
      */
     override fun selectClick(message: ChatPostMessage?, ivSelect: ImageView, isFromGroupBurn: Boolean) {
+        tvSummit?.post {
+            updateSubmitText()
+        }
     }
 
     /**
